The download code locates its target inside the folder the user picked through the storage access framework by passing a path to the document lookup. That lookup only understands paths relative to the picked folder. Given an absolute file system path that already lies inside the picked folder, it rebuilds the whole absolute path as nested folders inside the picked folder instead of finding the file. The lookup should also accept absolute paths inside the picked folder. Callers should be able to ask whether a file lies inside that folder before choosing between plain file access and the document route.

Today `getDocumentFile` reads the picked tree from the `KEY_TREE_URI` preference and opens it with `DocumentFile.fromTreeUri`. It then splits `relative.getPath()` on the separator and walks the parts one by one. At each step it finds the child by name and, when asked, creates the missing folders and finally the file. Empty parts are skipped, so a leading slash does no harm. Every remaining part is taken as a name directly below the previous document.

That works when the caller hands in a path relative to the picked folder. The download manager builds its argument as `new File(szPathOut, szFilename)`, and the settings and main screens turn the same tree into a real path with `getFullPathFromTreeUri`. So the program already thinks of the picked folder in file system terms. A path built from that real path is absolute, and the lookup misreads it.

Take the tree "primary:Music". `getFullPathFromTreeUri` maps it to /storage/emulated/0/Music. Passing /storage/emulated/0/Music/Pop/a.mp3 with creation on currently yields the parts "", "storage", "emulated", "0", "Music", "Pop" and "a.mp3". The walk creates storage/emulated/0/Music/Pop inside the picked Music folder and writes a.mp3 there. With creation off it returns null, because there is no "storage" child. Neither result is what the caller means.

The fix is to recognise an absolute path that starts with the tree's own real path and strip that prefix before walking. I add a private helper, `getPathInsideTree`. It returns the part of an absolute path below the tree root, an empty string for the root itself, and null when the path is not absolute, when the tree cannot be mapped, or when the path lies elsewhere. For the example it returns "Pop/a.mp3". The walk then finds or creates Pop inside Music and a.mp3 inside Pop. For /storage/emulated/0/Music it returns "", which splits to a single empty part. That part is skipped, so the lookup returns the tree document itself.

The prefix test must respect name boundaries. /storage/emulated/0/Musical/a.mp3 starts with the string /storage/emulated/0/Music but is not inside it. So I compare against the root plus the separator, or against the root exactly. Trailing separators on the incoming path are trimmed first, keeping a lone "/" intact, so /storage/emulated/0/Music/ counts as the root. `getFullPathFromTreeUri` already drops one trailing separator from its own result. For a bare volume tree such as "primary:" it returns just the volume path, so the root never ends in a separator and the concatenation is safe.

I keep the old reading for everything that is not inside the tree, so nothing that works today changes. A relative path like Pop/a.mp3 is not absolute, and the helper returns null. The walk then uses `relative.getPath()` exactly as before. An absolute path outside the tree, or a leading-slash path such as /Pop/a.mp3 meant as relative, also falls back unchanged and keeps its current behaviour. Only paths that begin with the tree's real path behave differently, and for those the current behaviour is plainly wrong. With no tree picked, the early return on a null `treeUri` still yields null, as before.

I considered turning the incoming path into a canonical path so that aliases such as /sdcard/Music also match. `getCanonicalPath` throws `IOException`, and on Android the alias chain resolves differently across versions. I keep a plain string comparison against what `getFullPathFromTreeUri` produces, the same mapping the settings screen shows the user. Paths built from that string match, and aliases simply fall back to the relative reading.

The second part of the wish is a way for callers to ask whether a file lies inside the picked folder. I expose a small public `isInsidePickedFolder(File)` next to `getFullPathFromTreeUri`. It reads the same preference and answers through the same helper, so the lookup and the question agree on which absolute paths lie inside the picked folder. It returns false for a null file and when no folder is picked, because the helper gets a null root from `getFullPathFromTreeUri` on a null uri. It uses `getAbsolutePath`, so a relative `File` is resolved against the process directory, normally "/". That resolved path does not start with a storage root, and the answer is false.

Volume ids for removable cards, such as "1234-ABCD", become /storage/1234-ABCD in the mapping and appear with the same spelling in real paths, so the case-sensitive comparison is right there. The "primary" volume goes through `Environment.getExternalStorageDirectory()`, and the download paths are probably built from the same source, so they should match. That still has to be checked against how `szPathOut` is formed.

Besides the new helper and the new public method, the comments have to follow. The class comment now says the picked folder can be reached by relative paths or by file system paths inside it. The comment on `getDocumentFile` says the argument may be relative or an absolute path inside the picked folder, and gives the Music example. The parameter keeps its name `relative` and its type, so existing calls still compile.

A test should pin down a few cases. With the tree set to "primary:Music": the full path to Pop/a.mp3 resolves to the same document as the relative Pop/a.mp3; the root path and the root path with a trailing slash give the tree document; and the Musical sibling is treated as relative and not stripped. `isInsidePickedFolder` should be true for the first two, false for the sibling, and false when the preference is empty.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Storage helpers: the folder the user picked through the storage access framework, and the
- * removable SD cards.
+ * Storage helpers: the folder the user picked through the storage access framework (reached by
+ * paths relative to it or by the file system paths inside it), and the removable SD cards.
  */
 public class FileUtil {
 
@@ -51,15 +51,30 @@
     }
 
     /**
-     * The document at the relative path inside the picked folder, creating the missing folders
-     * (and the file itself) when asked; null when it does not exist and is not created.
+     * Whether the file lies inside the folder picked with ACTION_OPEN_DOCUMENT_TREE (or is that
+     * folder itself); false when no folder is picked.
+     */
+    public static boolean isInsidePickedFolder(File file) {
+        if (file == null)
+            return false;
+        return getPathInsideTree(file.getAbsolutePath(),
+                PreferenceUtil.getSharedPreferenceUri(KEY_TREE_URI)) != null;
+    }
+
+    /**
+     * The document at the path inside the picked folder, creating the missing folders (and the
+     * file itself) when asked; null when it does not exist and is not created. The path is
+     * relative to the picked folder, or an absolute file system path lying inside it, such as
+     * /storage/emulated/0/Music/a.mp3 when the picked folder is /storage/emulated/0/Music.
      */
     public static DocumentFile getDocumentFile(File relative, boolean bIsDirectory, boolean bCreateDirectories) {
         Uri treeUri = PreferenceUtil.getSharedPreferenceUri(KEY_TREE_URI);
         if (treeUri == null)
             return null;
         DocumentFile document = DocumentFile.fromTreeUri(getContext(), treeUri);
-        String[] aszPart = relative.getPath().split(File.separator);
+        String szInside = getPathInsideTree(relative.getPath(), treeUri);
+        String szRelative = szInside != null ? szInside : relative.getPath();
+        String[] aszPart = szRelative.split(File.separator);
         for (int i = 0; i < aszPart.length && document != null; i++) {
             if (aszPart[i].isEmpty())
                 continue;
@@ -95,4 +110,23 @@
         }
         return paths.isEmpty() ? null : paths.toArray(new String[0]);
     }
+
+    /**
+     * The part of the absolute path below the folder of the tree, "" for that folder itself;
+     * null when the path is not absolute, the tree has no folder or the path lies outside it.
+     */
+    private static String getPathInsideTree(String szPath, Uri treeUri) {
+        if (szPath == null || !szPath.startsWith(File.separator))
+            return null;
+        String szRoot = getFullPathFromTreeUri(treeUri);
+        if (szRoot == null)
+            return null;
+        while (szPath.length() > 1 && szPath.endsWith(File.separator))
+            szPath = szPath.substring(0, szPath.length() - 1);
+        if (szPath.equals(szRoot))
+            return "";
+        if (szPath.startsWith(szRoot + File.separator))
+            return szPath.substring(szRoot.length() + 1);
+        return null;
+    }
 }
